The example walkthrough shows the mod's HUD in only one state: a cow that bred recently and still has 6000 ticks of cooldown. Anyone reading its output learns nothing about what the overlay shows once the cooldown has run out, for a calf that is still growing up, or when the player looks away from any animal. Extend the walkthrough so one run prints the HUD for each of these situations as well, each under its own heading. The existing "HUD frame" and "Settings screen" output should stay exactly as it is.

Right now `main` builds the scene, fires a single `RenderTickEvent` with `Phase.END`, prints whatever landed in `frame.drawn` under "HUD frame:", then clears the list and renders the settings screen into the same buffer source. The scene is set up with care: the client cow sits 4 blocks in front of the player, the look vector points at the centre of its bounding box, and a server copy with the same UUID has `age = 6000`. After all that, only one state of the overlay is ever shown.

That is a real gap for an example whose whole job is to show what the mod draws. An animal's age covers several cases that a breeding HUD probably treats differently: a positive value is the breeding cooldown, zero means ready, and a negative value means a baby still growing. Looking at nothing is the other obvious case, where the overlay should probably draw nothing or something different. None of these shows up in the output today.

The scene objects are already in local variables, so the cheapest way to cover these states is to change them in place and render again. `serverCow.age` is assigned directly in the present code, so setting it to 0 and then to -12000 uses the same mechanism. Because the overlay probably finds the server copy by UUID on every frame, each render should pick up the new value. To look away I flip the existing direction: `eye.subtract(cow.getBoundingBox().getCenter()).normalize()` uses the same `Vec3` calls the file already makes and points straight away from the cow, so nothing sits under the crosshair.

The print-and-clear pattern is about to repeat four more times, so I pull it into two small static helpers. `printDrawn(title, frame)` prints the title with a colon, prints each drawn line with two spaces of indent, and then clears `frame.drawn`. `drawHud(title, frame)` fires the same `RenderTickEvent(TickEvent.Phase.END)` as today and then calls `printDrawn`. The settings screen also goes through `printDrawn`. That makes the explicit `frame.drawn.clear()` before opening the Mods list unnecessary, because the previous HUD frame already leaves the list empty.

I thought about building a new player, cow and server cow for each case, each in its own block. That would repeat the whole setup, including the bounding-box aim and the UUID copy, and would add nothing. Mutating one scene also reads like a story: the cooldown ends, the cow is shown as a calf, then the player turns around. Order matters for two reasons. The first HUD frame must come before any change to the scene, and the look-away frame must come last among the HUD frames, because it leaves the player facing away. It is then followed only by the settings screen, which does not depend on where the player looks.

Here is how the output looks before and after. At present a run prints "HUD frame:", the overlay's lines for the 6000-tick cooldown, then "Settings screen:" and the screen's lines. With the helpers, the first heading is still "HUD frame:" and it is still rendered with `age = 6000`, so that block is unchanged. It is followed by "HUD frame, cooldown over:" rendered with age 0, "HUD frame, calf:" rendered with age -12000, and "HUD frame, looking away:" rendered with the reversed look vector. The settings screen block closes the run with the same heading and the same content as before, because the list is empty when the screen renders, just as it is after the explicit clear today.

One edge case is the empty frame. If the overlay draws nothing while the player looks away, the heading still prints with no lines under it. That is the honest result and needs no special text. It is also why clearing inside `printDrawn` matters: without it, lines from the calf frame would show up under the look-away heading and suggest the overlay still draws something.

The header comment currently says the example "draws one HUD frame", which will no longer be true, so I reword it to say it draws HUD frames as the cow's age changes and the player turns away. I also add one short comment before each new state, matching the file's existing style of explaining each scene step in a line.

If this walkthrough ever becomes a check, it should pin down three things. The first "HUD frame" block must stay identical to the single block printed today. The settings screen block must still contain only the screen's own lines. The look-away block must differ from the block for the cow in view.

@@ -1,5 +1,6 @@
 // Plays the game's part for the applestats mod, on the stand-in under stubs/: loads the mod, lets a
-// player join, draws one HUD frame and opens the settings screen, printing what the mod drew.
+// player join, draws HUD frames as the cow's age changes and the player turns away, then opens the
+// settings screen, printing what the mod drew each time.
 import java.nio.file.Path;
 
 import com.example.applestats.ApplestatMod;
@@ -59,16 +60,37 @@
         serverLevel.addFreshEntity(serverCow);
 
         MultiBufferSource.BufferSource frame = mc.renderBuffers().bufferSource();
-        OverlayHandler.ForgeBusEvents.onRenderTick(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
-        System.out.println("HUD frame:");
-        frame.drawn.forEach(line -> System.out.println("  " + line));
+        drawHud("HUD frame", frame);
+
+        // Once the cooldown runs out the cow can breed again.
+        serverCow.age = 0;
+        drawHud("HUD frame, cooldown over", frame);
+
+        // A negative age makes the cow a calf that grows up in 12000 ticks.
+        serverCow.age = -12000;
+        drawHud("HUD frame, calf", frame);
+
+        // Turning around leaves nothing under the crosshair.
+        mc.player.lookAngle = eye.subtract(cow.getBoundingBox().getCenter()).normalize();
+        drawHud("HUD frame, looking away", frame);
 
         // Forge's Mods list opens the settings screen with itself as the parent.
-        frame.drawn.clear();
         Screen modsList = new Screen(Component.literal("Mods"));
         mc.setScreen(ConfigScreenHandler.getScreenFactory().orElseThrow().apply(mc, modsList));
         mc.screen.render(new GuiGraphics(mc, frame), 0, 0, 0);
-        System.out.println("Settings screen:");
+        printDrawn("Settings screen", frame);
+    }
+
+    // Fires the end of one render tick and prints what the overlay drew into the frame.
+    private static void drawHud(String title, MultiBufferSource.BufferSource frame) {
+        OverlayHandler.ForgeBusEvents.onRenderTick(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
+        printDrawn(title, frame);
+    }
+
+    // Prints the lines drawn so far under a title and empties the frame for the next one.
+    private static void printDrawn(String title, MultiBufferSource.BufferSource frame) {
+        System.out.println(title + ":");
         frame.drawn.forEach(line -> System.out.println("  " + line));
+        frame.drawn.clear();
     }
 }
